Binding the reservation layout fails badly when a view has the wrong type. If the root is not a SwipeRefreshLayout, or the view under reservation_recycler_view is not a NiuViewPager2RecyclerView, the casts throw a bare ClassCastException. The message is the runtime's generic cast text and says nothing about which view is wrong. A caller that may get some other layout also has no way to ask first and has to catch the exception. Wanted: a wrong type is still a ClassCastException, but its message names the view and both classes. Callers also get a public `canBind` check that never throws.

Today `bind` does three unchecked casts. It casts the result of `findViewById` for `R.id.reservation_recycler_view` straight to `NiuViewPager2RecyclerView`. After the null check, it casts `rootView` to `SwipeRefreshLayout` twice, once for `refreshLayout` and once for the constructor argument. The only failure with a clear message is a missing view. It goes through the `missingId` label and throws a NullPointerException whose text is built from `getResourceName(id)`. A view of the wrong type gets none of that care. It fails inside the cast, with whatever generic text the runtime gives for a bad cast.

This matters more here than in an ordinary binding, because this layout is odd: the root doubles as the refresh layout. The inline comment in `bind` already admits that any other root type throws ClassCastException. That is the easiest mistake to make. Wrapping the layout in a FrameLayout, or binding the wrong fragment view, gives a root that is not a SwipeRefreshLayout. The fragment binds `view` in its view-setup code, so that is exactly where such a mistake would surface.

I want to keep the exception type. Anyone catching ClassCastException today must still catch it, so I do not switch to IllegalStateException. I only replace the casts with `instanceof` checks that throw a ClassCastException carrying a readable message. The check order also stays the same. A missing recycler view is looked up first and still breaks to `missingId`, so the NullPointerException path and its text are unchanged. Only after the view is found do I check its type, and only after that the root's type. The comment at the bottom still holds: the line after the block runs only when the lookup returns null.

To keep the two messages consistent I add a small private helper, `wrongType`. It takes a label, the view that was found and the expected class, and returns a ClassCastException. It does not throw. That lets each call site read `throw wrongType(...)`, so the compiler still sees `bind` as ending in a throw or return on every path. For the recycler view the label is "View with ID " plus the same `getResourceName(id)` the missing-view message uses. For the root it is simply "Root view", because the root has no id that the binding knows.

The second half is `canBind`. Without it, a caller that may receive an unrelated view has to wrap `bind` in try/catch for both exception types. `canBind` returns true exactly when `rootView instanceof SwipeRefreshLayout` and the lookup for `R.id.reservation_recycler_view` is an `instanceof NiuViewPager2RecyclerView`. Since `instanceof` is false for null, a missing view also gives false. That makes `canBind(v)` true exactly when `bind(v)` would return normally, and the two are written side by side from the same conditions. I place it next to `getRoot` with a short doc comment.

Take a concrete case: a FrameLayout root holding a NiuViewPager2RecyclerView under the right id. Today the lookup succeeds and the root cast throws the runtime's generic cast message. After the change the recycler view passes, and the root check throws a ClassCastException reading "Root view must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout". `canBind` returns false for the same view.

A second case: a SwipeRefreshLayout root whose `reservation_recycler_view` is a plain RecyclerView. Today the first cast throws. Afterwards the message reads "View with ID " followed by the resource's full name, then " must be a cn.syrania.widget.recyclerview.NiuViewPager2RecyclerView but was " and the plain RecyclerView's class name. For a correct layout, nothing callers see changes. The fragment's `inflate(...).root`, `recyclerView` and `refreshLayout` uses get the same objects as before, and `refreshLayout` is still the root itself.

Subclasses behave as before. A subclass of either expected type passes `instanceof` just as it passed the cast. The `inflate` overloads are untouched and still end in `bind`, so they inherit the new messages.

The class header comment has to change too. It says the binding exists only if the recycler view was found, which is now incomplete, so I extend it to mention the type checks and `canBind`. The inline comment above the root check says other root types throw ClassCastException; that stays true but should say the message now names the actual class.

A test should pin down several things. A correct layout binds, with `refreshLayout` being the same object as `getRoot()`. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A FrameLayout root and a wrong-typed recycler view each throw ClassCastException whose message contains both class names. `canBind` agrees with `bind` in all four cases.

@@ -1,7 +1,10 @@
 /*
  * Binds the reservation layout, a SwipeRefreshLayout root containing a NiuViewPager2RecyclerView.
  * bind looks up only the recycler view and reuses the root as refreshLayout, so both fields name
- * the same object. The binding exists only if the recycler view was found.
+ * the same object. The binding exists only if the recycler view was found as a
+ * NiuViewPager2RecyclerView and the root is a SwipeRefreshLayout. A view of the wrong type is
+ * reported by a ClassCastException naming the expected and the actual class; canBind answers the
+ * same question without throwing.
  */
 package app.games.binding;
 
@@ -40,6 +43,16 @@
     return rootView;
   }
 
+  /**
+   * Reports whether {@link #bind(View)} would succeed for the given view, so callers that may
+   * receive an unrelated layout can check first instead of catching an exception.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof SwipeRefreshLayout
+        && rootView.findViewById(R.id.reservation_recycler_view)
+            instanceof NiuViewPager2RecyclerView;
+  }
+
   @NonNull
   public static ReservationBinding inflate(@NonNull LayoutInflater inflater) {
     // Returns a detached root with no layout params taken from a parent.
@@ -63,13 +76,21 @@
     int id;
     missingId: {
       id = R.id.reservation_recycler_view;
-      NiuViewPager2RecyclerView recyclerView = (NiuViewPager2RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof NiuViewPager2RecyclerView)) {
+        throw wrongType("View with ID " + rootView.getResources().getResourceName(id),
+            recyclerViewCandidate, NiuViewPager2RecyclerView.class);
+      }
+      NiuViewPager2RecyclerView recyclerView = (NiuViewPager2RecyclerView) recyclerViewCandidate;
 
       // The root doubles as the refresh layout. A root of any other type throws ClassCastException
-      // here.
+      // here, with a message naming the root's actual class.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw wrongType("Root view", rootView, SwipeRefreshLayout.class);
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       return new ReservationBinding((SwipeRefreshLayout) rootView, recyclerView, refreshLayout);
@@ -79,4 +100,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the exception for a view of the wrong type, so call sites can
+  // write "throw wrongType(...)" and keep every path of bind ending in a throw or return.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but was "
+        + found.getClass().getName());
+  }
 }
